The cube's rotation speed is tied to the display's frame rate. The speed setting is applied once per drawn frame, so the same setting turns the cube twice as fast on a 120 Hz screen as on a 60 Hz one, and slower whenever frames are dropped. After a pause, drawing simply resumes without any sense of elapsed time.

The rotation should follow real elapsed time instead. A given speed setting should give the same degrees per second on every device. Today's 60-frames-per-second feel should be kept, so users' saved speed values keep their meaning. A long gap between frames should not make the cube jump.

Today `onDrawFrame` draws the cube and then runs `angleCube += speedCube`. So `speedCube` is a number of degrees per frame, not per unit of time. The comment right above the draw call says this openly: at 0.4 and 60 fps the cube turns 24 degrees per second. That figure only holds at exactly 60 fps.

The consequences are easy to work out. With a stored value of 4, `updateSpeedCubeVariable` gives 0.4. At 30 fps the cube turns 12 degrees per second. At 120 fps it turns 48. Any hitch in the GL thread slows the rotation visibly. The speed preference therefore does not mean the same thing across devices, which is the real gap here.

The cause is that nothing in the renderer knows when frames happen. The fix is to measure the time between consecutive `onDrawFrame` calls and scale the rotation by it.

I do not want to change what the stored preference means. `updateSpeedCubeVariable` reads an int under `cube_speed_key` and divides it by 10. Users have picked values with the current 60 fps behaviour in mind. So I keep `speedCube` in degrees per frame and treat it as tuned for a reference rate of 60 fps. Degrees per second are then `speedCube * 60`.

That reproduces today's speed on a 60 fps screen and evens it out everywhere else. The saved setting and its default stay exactly as they are, and only their interpretation over time becomes consistent. I introduce `REFERENCE_FPS = 60f` for this, plus a small accessor `getDegreesPerSecond()` so the conversion lives in one place.

The alternative is to redefine the preference as degrees per second and divide differently in `updateSpeedCubeVariable`. That would silently change every saved value's effect, and probably the settings UI's range as well. I avoid that.

The per-frame step moves into a package-private `advanceAngle(long frameTimeNanos)`, and `onDrawFrame` calls it with `System.nanoTime()`. I pass the time in instead of reading the clock inside so a unit test can feed synthetic timestamps. A test like that can assert exact angles without depending on real frame timing.

The renderer keeps `lastFrameTimeNanos` as an instance field that starts at -1. The first call after construction only records the time and does not rotate, because there is no previous frame to measure from. Every later call computes the elapsed seconds from the long difference divided by 1e9 and stores the new time.

The first edge case is a zero or negative difference. Two frames could share a timestamp, and a test could pass times out of order. In that case the step is skipped rather than turning backwards.

The second edge case is a long gap. If the GL thread stalls or the view is paused while the renderer survives, the next frame could see several seconds of elapsed time and snap the cube far around. I cap a single step at `MAX_FRAME_STEP_SECONDS = 0.25f`.

The cap slows visibly only when frames are very sparse. Below 4 fps the rotation is already unwatchable, so that costs nothing. Example: speed 0.4 after a 2 second gap turns 24 × 0.25 = 6 degrees instead of 48.

Surface recreation is the related case. `onSurfaceCreated` runs again when the EGL context is lost and rebuilt, often after a pause. I reset `lastFrameTimeNanos` to -1 there, so the first frame on the new surface starts fresh instead of relying on the cap.

`angleCube` is static, as the constructor comment says, so a renderer built on resume still continues from the same angle. The time reference is per instance and restarts, and I mention that in the constructor's javadoc.

There is a second weakness in the same accumulation. `angleCube` grows without bound, and a float loses fractional precision as it gets large. A countdown screen can stay open for a long time, and at 24 degrees per second the angle passes a million within half a day. By then the small per-frame increments start to round unevenly. Since the rotation is now computed from time anyway, I wrap the sum with `% 360f`. Rotating by the wrapped angle is the same rotation, so nothing visible changes. Java's float remainder keeps the sign of the dividend, so even a negative speed would stay in (-360, 360).

Worked values under the new lines follow. With stored 7, `speedCube` is 0.7 and `getDegreesPerSecond()` is 42. Frames at t = 0 and t = 16,666,667 ns give 0.0166 s and about 0.7 degrees, the same as today at 60 fps. At 120 fps each step is about 0.35 degrees, and the cube still turns 42 degrees per second, where today it would turn 84. At 30 fps each step is 1.4 degrees, again 42 per second.

Several comments become false and need mending. The comment above `cube.draw(gl)` now describes time-based rotation. The one after it no longer says "after each refresh" in the per-frame sense. The example in `updateSpeedCubeVariable` should say that 0.7 is degrees per reference frame, which is 42 degrees per second. The javadoc on `speedCube` should say that it is degrees per frame at the reference rate.

`onSurfaceChanged` still calls `updateSpeedCubeVariable` and still leaves the modelview matrix current, so it needs no change. The fallback to `OpenGlUtil.defaultSpeedCube` when preferences or resources are missing also stays untouched.

Callers are unaffected in their calls. The activity builds the renderer with a context, and the existing test constructs it and calls `onSurfaceCreated`, `onSurfaceChanged` and one `onDrawFrame`. All of that compiles and runs as before. The only difference in that test is that the single drawn frame now only records the time, so `angleCube` does not move on it, while today it moves by `speedCube`. As far as I can tell that test does not assert on the angle, but it is worth checking.

A new test should pin down several things through `advanceAngle`. The first call does not rotate. Two calls 1 second apart with speed 0.4 give 24 degrees. A 10 second gap is capped to a quarter of the per-second amount. An equal or earlier timestamp leaves the angle unchanged. Calling `onSurfaceCreated` between frames resets the reference.

Because `angleCube` is static, such a test has to read the angle before and after a call and compare the difference, not absolute values. Otherwise it would be sensitive to test order. `speedCube` is static too and is set by `onSurfaceChanged` through the preferences or the default. The test should read `getDegreesPerSecond()` rather than assume a value.

@@ -17,10 +17,29 @@
 
 	// Rotational angle and speed
 	private static float angleCube = 0; // rotational angle in degree for the cube
+
+	/**
+	 * Frame rate at which the stored speed (degrees per frame) was tuned. The speed is converted
+	 * to degrees per second with it, so the cube turns equally fast on every device.
+	 */
+	private static final float REFERENCE_FPS = 60f;
+
+	/**
+	 * Longest time step, in seconds, applied in one frame. A longer gap between two frames is
+	 * shortened to this, so the cube does not jump after a stall.
+	 */
+	private static final float MAX_FRAME_STEP_SECONDS = 0.25f;
+
+	private static final float NANOS_PER_SECOND = 1000000000f;
+
+	/**
+	 * Time of the previous frame in nanoseconds, or -1 before the first frame.
+	 */
+	private long lastFrameTimeNanos = -1;
 	
 	/**
 	 * angleCube and speedCube are static, so a renderer built on resume continues from the same
-	 * angle.
+	 * angle. The frame time is kept per renderer, so its first frame only starts the clock.
 	 */
 	public MyGLRenderer(Context context) {
 		cube = new TextViewCube(context);
@@ -54,6 +73,10 @@
 
 		// Enable textures
 		gl.glEnable(GL10.GL_TEXTURE_2D);
+
+		// A new surface starts a new time reference, so time spent without a surface is not
+		// turned into rotation.
+		lastFrameTimeNanos = -1;
 	}
 
 	/**
@@ -115,13 +138,45 @@
 		gl.glTranslatef(0.0f, 0.0f, -6.0f); 
 		// Rotate by angleCube degrees around the axis (0.15,1,0.3)
 		gl.glRotatef(angleCube, 0.15f, 1.0f, 0.3f);
-		// The angle grows per frame, so the speed depends on frame rate. At 0.4 and 60 fps the
-		// cube turns 24 degrees per second.
+		// The angle grows with the elapsed time, so the speed does not depend on frame rate. At
+		// 0.4 the cube turns 0.4 * 60 = 24 degrees per second on every device.
 		cube.draw(gl); // Draw the cube
 
-		// Update the rotational angle after each refresh
-		angleCube += speedCube;
-
+		// Update the rotational angle by the time passed since the previous frame
+		advanceAngle(System.nanoTime());
+
+	}
+
+	/**
+	 * Advances angleCube by the time passed since the previous frame. The first frame only
+	 * records the time. A step is never longer than {@link #MAX_FRAME_STEP_SECONDS}, and a frame
+	 * time equal to or earlier than the previous one does not rotate the cube.
+	 * 
+	 * @param frameTimeNanos
+	 *            The time of the current frame, as given by {@link System#nanoTime()}.
+	 */
+	void advanceAngle(long frameTimeNanos) {
+		if (lastFrameTimeNanos < 0) {
+			lastFrameTimeNanos = frameTimeNanos;
+			return;
+		}
+		float elapsedSeconds = (frameTimeNanos - lastFrameTimeNanos) / NANOS_PER_SECOND;
+		lastFrameTimeNanos = frameTimeNanos;
+		if (elapsedSeconds <= 0) {
+			return;
+		}
+		if (elapsedSeconds > MAX_FRAME_STEP_SECONDS) {
+			elapsedSeconds = MAX_FRAME_STEP_SECONDS;
+		}
+		// Keep the angle below a full turn so it does not lose precision over long runs
+		angleCube = (angleCube + getDegreesPerSecond() * elapsedSeconds) % 360f;
+	}
+
+	/**
+	 * @return the rotational speed of the cube in degrees per second.
+	 */
+	static float getDegreesPerSecond() {
+		return speedCube * REFERENCE_FPS;
 	}
 
 
@@ -135,7 +190,8 @@
 			return;
 		}
 		speedCube = WeddingCountdownUtil.preferences.getInt(WeddingCountdownUtil.resources.getString(R.string.cube_speed_key), OpenGlUtil.defaultSpeedCubeINT);// the saved value is divided by 10 to get the speed
-		// Example: a stored 7 gives 0.7 degrees per frame. The division is in float.
+		// Example: a stored 7 gives 0.7 degrees per reference frame, which is 42 degrees per
+		// second. The division is in float.
 		speedCube = speedCube/10;
 	}
 
@@ -143,7 +199,8 @@
 
 	private TextViewCube cube; // cube shape
 	/**
-	 * Degrees per frame, read again on every surface change.
+	 * Degrees per frame at {@link #REFERENCE_FPS}, read again on every surface change. The
+	 * rotation itself follows elapsed time, see {@link #getDegreesPerSecond()}.
 	 */
 	private static float speedCube = OpenGlUtil.defaultSpeedCube; // rotational speed of the cube
 
